The IcspResultDto constructor decides the header's total record count with a tangled if/else-if chain that tests totalSize twice. It also runs the page lookup even when the caller already passed a count. The rule should read plainly, with the same results as today.

Today the constructor first reads the PageHelper total off `data` through `BeanUtil.getObjectFieldValue(data, PAGE_CLASS, TOTAL_FIELD)` and turns it into the string `_totalSize`. Only then does it branch. The first branch requires `totalSize == null` plus a numeric page total. The second re-checks `totalSize != null`. The last falls back to -1L. The priority the comment states is "explicit totalSize wins, then a numeric page total, else -1", but the code tests the page total first and the explicit value second. A reader has to untangle the conditions to see that the two orders agree. The reflective lookup also runs for every `success(data, totalSize)` call, where its result is always thrown away.

I want to move the rule into a small private static helper that returns the count, with its checks in the order the comment states. If `totalSize` is non-null, return it. Otherwise read the page total and return its parsed value if numeric, else -1L. The constructor then makes one `setTotalSize` call. I prefer a helper to simply reordering the branches in place. It gives the rule a name, keeps the constructor focused on building the head, and lets the early return skip the lookup without a nested if. The explanatory comment and its example move with the rule so they stay accurate.

Results must not change. A Page with total 57 and a null `totalSize` still gives 57. `success(data, 10L)` still gives 10 whatever the page holds, though now without reading the page. `failure(...)` and `successMsg(...)` pass null data and null `totalSize`. They still end at -1L, provided the lookup on null data yields something non-numeric, as it probably does today since those responses already carry -1. The helper never returns null, so `setTotalSize` gets a value in every case. Callers that build failures in the exception translator or the Hystrix fallbacks see nothing different.

A test should pin these three cases: explicit total over a page total, page total alone, and null data giving -1. It should also cover an explicit 0L being kept rather than replaced by the page total.

@@ -54,17 +54,7 @@
         this.head.setResponseMes(message);
         this.body = data;
 
-        // Looks up the total field on data, keyed by the PageHelper Page class name.
-        String _totalSize = StringUtil.toString(BeanUtil.getObjectFieldValue(data, PAGE_CLASS, TOTAL_FIELD));
-        // An explicit totalSize wins, then a numeric page total, else -1. For example, a Page with
-        // total 57 and a null totalSize gives 57.
-        if(totalSize == null && StringUtil.isNumeric(_totalSize)){
-            this.head.setTotalSize(Long.parseLong(_totalSize));
-        }else if (totalSize != null){
-            this.head.setTotalSize(totalSize);
-        }else{
-            this.head.setTotalSize(-1L);
-        }
+        this.head.setTotalSize(resolveTotalSize(data, totalSize));
     }
 
     /**
@@ -133,6 +123,22 @@
 
 
     /**
+     * An explicit totalSize wins, then a numeric page total, else -1. For example, a Page with
+     * total 57 and a null totalSize gives 57.
+     * @param data 数据
+     * @param totalSize 总记录数
+     * @return 总记录数
+     */
+    private static Long resolveTotalSize(Object data, Long totalSize) {
+        if (totalSize != null) {
+            return totalSize;
+        }
+        // Looks up the total field on data, keyed by the PageHelper Page class name.
+        String pageTotal = StringUtil.toString(BeanUtil.getObjectFieldValue(data, PAGE_CLASS, TOTAL_FIELD));
+        return StringUtil.isNumeric(pageTotal) ? Long.parseLong(pageTotal) : -1L;
+    }
+
+    /**
      * 获取返回头实体
      * @return IcspResultHead
      */
